The catch-up screen trusts every archived programme to have a proper start and the feed to be in date order. If the first programme of a group has a missing or too short start, no tabs are built at all. If one sits between two days, the later day's programmes land under the earlier day's tab. An unordered feed gives the same date several tabs.

Each date should get exactly one tab, ordered earliest to latest. Programmes without a usable start date should be left out. If archived programmes exist but none has a usable date, the load should still fail.

The grouping today works by position. It walks archivedListings, compares the first ten characters of start with the same slice of the next listing, and records an index wherever the two differ. The list is then cut at those indexes with subList, and onSeparated names each tab from the first listing of its slice. This is right only when every start is well formed and equal dates sit next to each other.

The weak point in the comparison is the empty catch around it. It is there mainly for the last listing, where archivedListings[j] is out of range, but it also swallows the failure from start!! on a null and from substring(0, 10) on a short string. A comparison that could not be made is therefore treated as if the date had not changed, and two days can be joined without any sign of it.

Take three listings whose starts are "2024-05-01 22:00:00", an empty string and "2024-05-02 08:00:00". The first comparison throws on the empty next value, the second throws on the empty current value, and the third runs past the end. The only boundary is the list size, 3, so there is one group of three. Its tab is named from 2024-05-01, and the programme of 2 May sits inside it.

The other position is worse. Suppose the first start is null and the second is "2024-05-01 10:00:00". Again no date change is recorded and both listings form one group. onSeparated then reads subList[0].start, which is null, and timestamp!! throws. The loop never finishes, so the good programme is lost along with the bad one. A short first start ends the same way, through substring.

Ordering is a separate failure with the same root. With dates 2 May, 1 May, 2 May, the neighbours differ twice, the boundaries are 1, 2 and 3, and the result is three tabs, two of them with the same name. The existing comment admits this. A viewer looking for a programme of 2 May has to guess which of the two tabs holds it.

So I stop asking where the date changes and ask each listing which date it belongs to. dateOf takes the first ten characters of start and returns them only if they have the shape of a year, month and day; otherwise it returns null. groupByDate puts each dated listing under its date and skips the rest. The boundary indexes, the slicing and the empty catch are then no longer needed, because nothing looks at a neighbour any more.

A smaller repair would be to filter out bad starts and keep the neighbour comparison. That cures the first two cases but leaves duplicate tabs for an unordered feed. Sorting the listings by start before the comparison would cure that too, but it would also rearrange programmes inside a day. Keying by date fixes both and keeps the feed's order within each tab, since listings are appended as they are met.

I considered keeping an undated listing with whichever day precedes it, which is what happens by accident today when it follows a dated one. That would be a guess shown to the viewer as fact, and a leading undated listing would have nothing to follow. Replaying an archived programme probably needs its start anyway, so leaving it out is the more honest choice. It is a visible difference, though, and the request says so.

Tab order needs a decision once groups are keyed. First-seen order would put 2 May before 1 May in the example above, and the pager selects the last tab, so the screen would open on the older day. A sorted map avoids that. Because the accepted dates are zero-padded and start with the year, plain string order is also calendar order. A feed that arrives newest first now opens on its latest day, where today the last tab is its oldest.

The pattern is stricter than a length check. A start such as "0000-00-00 00:00:00" is long enough to slice, yet it names no day, and sorting would put it first as a meaningless tab. Limiting the month to 01 to 12 and the day to 01 to 31 turns it away. It does not catch 30 February, and I accept that, as calendar arithmetic seems too much for naming a tab. The assumption is that the feed writes year, month, day; that is probably so, but it should be checked against a real listing.

One case must not become quieter than it is now. If archived programmes exist and every one lacks a usable start, today's code throws in onSeparated. Simply skipping them all would leave an empty pager that looks like a channel with no archive. So after grouping I throw an IllegalStateException when archivedListings is not empty but the groups are. It should reach the same outer catch as other load failures, which probably shows the failure message.

A channel with no archived programmes at all is different and keeps its outcome. At present the empty list gives one empty slice, which onSeparated skips. With the map there are no groups, so the loop does not run and again no tab is made. The isNotEmpty check loses its purpose, because a date enters the map only together with a listing. onSeparated can also take the date straight from the map key, so neither start!! nor a second substring remains there.

The effect on other code is small. onSeparated is private, so its parameter can change from a list of lists to a map. The channel adapter refers to this activity by class, and a test builds an intent for it with a stream's extras; neither depends on how the groups are represented. The adapter and fragment for each tab are still made the same way, with the listings copied into their own ArrayList. The comments about neighbours and empty sublists become false, so they go with the old logic.

Tests should pin down the tabs for a few small feeds. Null followed by "2024-05-01 10:00:00" gives one tab with one programme. 1 May, empty, 2 May gives two tabs with one programme each. 2 May, 1 May, 2 May gives two tabs, 1 May first, and the second holds the first and third programmes in that order. A feed of only bad starts must take the failure path, an empty archive must give no tabs, and an ordinary ordered feed must give the tabs it gives now.

@@ -2,7 +2,8 @@
  * Shows one channel's archived programmes in a tab pager, one tab per date. onCreate shows a
  * loading dialog and reads the stream from the intent, then calls refresh. refresh runs on an IO
  * coroutine: it fetches the short EPG and keeps listings with has_archive above zero. It then
- * splits them wherever the date prefix of start changes between neighbours. On the main thread,
+ * groups them by the date that opens start, earliest date first, and leaves out listings whose
+ * start has no usable date. On the main thread,
  * onSeparated builds one fragment per group and selects the last tab. The loading dialog is
  * dismissed whether the load succeeds or fails.
  */
@@ -37,6 +38,14 @@
      * onDestroy, which also clears it.
      */
     var loadingDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Shape of the date that opens a usable start: year, month and day, zero-padded, so that
+         * string order is also date order.
+         */
+        val START_DATE = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,42 +101,12 @@
                         }
                     }
 
-                    // indexes where the date of the next programme changes
-                    val dateBoundaries = ArrayList<Int>()
-                    var i = 0
-                    for (item in archivedListings) {
-                        val j = i + 1
-                        // For the last item, archivedListings[j] is out of range. The throw is
-                        // ignored, so no boundary is recorded past the end. A null or short start
-                        // is skipped the same way.
-                        try {
-                            val nextItem = archivedListings[j]
-                            val currDate = item.start!!.substring(0, 10)
-                            val nextDate = nextItem.start!!.substring(0, 10)
-                            // Only neighbouring listings are compared. If the feed is not in date
-                            // order, one date can end up in more than one group and so more than
-                            // one tab.
-                            if (currDate != nextDate) {
-                                dateBoundaries.add(j)
-                            }
-                        } catch (e: Throwable) { }
-                        i = j
-                    }
-
-                    var listingsByDate = ArrayList<List<Epg_listings>>()
-                    // format list
-                    var ref = 0
-                    // Closing the list with its size makes the last group run to the end. Example:
-                    // dates A, A, B, C give boundaries 2 and 3, then 4, so the groups are indexes
-                    // 0–1, 2 and 3. With no date change the whole list becomes one group.
-                    dateBoundaries.add(archivedListings.size)
-
-                    for (n in dateBoundaries) {
-                        // subList is a view on archivedListings, and onSeparated copies each one
-                        // into its own ArrayList.
-                        val sub = archivedListings.subList(ref, n)
-                        listingsByDate.add(sub)
-                        ref = n
+                    val listingsByDate = groupByDate(archivedListings)
+                    // Archived programmes without a single usable date cannot be placed on any
+                    // tab. The throw ends in the outer catch, so this is not mistaken for a
+                    // channel that has no archive.
+                    if (archivedListings.isNotEmpty() && listingsByDate.isEmpty()) {
+                        throw IllegalStateException("catch-up listing: no usable start date")
                     }
 
                     // Fragments and the pager are built on the main thread, after parsing and
@@ -148,40 +127,53 @@
         }
     }
 
-    private fun onSeparated(listOfLists: ArrayList<List<Epg_listings>>) {
+    private fun onSeparated(listingsByDate: Map<String, List<Epg_listings>>) {
         val viewPagerList = ArrayList<ModelFrag>()
-        for (subList in listOfLists) {
-            // An empty archivedListings yields one empty sublist, which is skipped, so no tab is
-            // made.
-            if (subList.isNotEmpty()) {
-                // The first listing's date prefix names the tab. Every entry in the group shares
-                // that prefix, since groups split only where it changes.
-                val timestamp = subList[0].start
-                val dateOnly = timestamp!!.substring(0, 10)
-                val tabName = MyUtils.formatTabName(dateOnly)
-                // Each tab gets its own adapter, holding its date group together with the channel
-                // item.
-                val adapter = CatchupProgramsAdapter()
-                val listings: ArrayList<Epg_listings> = ArrayList<Epg_listings>()
-                listings.addAll(subList)
-                adapter.setList(listings, item)
-                val fragment = CatchupProgramsFragment()
-                fragment.adapter = adapter
+        // Without archived listings the map is empty, so no tab is made.
+        for ((date, subList) in listingsByDate) {
+            val tabName = MyUtils.formatTabName(date)
+            // Each tab gets its own adapter, holding its date group together with the channel
+            // item.
+            val adapter = CatchupProgramsAdapter()
+            val listings: ArrayList<Epg_listings> = ArrayList<Epg_listings>()
+            listings.addAll(subList)
+            adapter.setList(listings, item)
+            val fragment = CatchupProgramsFragment()
+            fragment.adapter = adapter
 
-                val iconResId = R.drawable.ic_tv_1
-                viewPagerList.add(ModelFrag(tabName, iconResId, fragment))
-            }
+            val iconResId = R.drawable.ic_tv_1
+            viewPagerList.add(ModelFrag(tabName, iconResId, fragment))
         }
         val pagerAdapter = MusicViewPagerAdapter(supportFragmentManager, viewPagerList)
         binding.viewPager.adapter = pagerAdapter
-        // The last tab is selected one second later, not at once. Any throw while setting it is
-        // swallowed.
+        // The last tab holds the latest date. It is selected one second later, not at once. Any
+        // throw while setting it is swallowed.
         binding.viewPager.postDelayed({
             try {
                 binding.viewPager.currentItem = pagerAdapter.count - 1 // last item
             } catch (e: Throwable) { }
         }, 1000)
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Groups listings by date, earliest date first. A date gets one group even when its listings
+     * are not neighbours, and each group keeps the order of the feed. Listings without a usable
+     * date are left out.
+     */
+    private fun groupByDate(listings: List<Epg_listings>): Map<String, List<Epg_listings>> {
+        val groups = sortedMapOf<String, ArrayList<Epg_listings>>()
+        for (listing in listings) {
+            val date = dateOf(listing) ?: continue
+            groups.getOrPut(date) { ArrayList<Epg_listings>() }.add(listing)
+        }
+        return groups
+    }
+
+    /** The date that opens the listing's start, or null if start is missing or malformed. */
+    private fun dateOf(listing: Epg_listings): String? {
+        val date = listing.start?.take(10) ?: return null
+        return if (START_DATE.matches(date)) date else null
     }
 
     override fun onDestroy() {
